Every call in the contact remote datasource repeats its own lookup of the signed-in user. Six methods turn a failed lookup into an error result and three throw `UserNotAuthenticatedException`, and each rule is copied out by hand every time. A new request can easily follow the wrong one or forget the lookup. The three private steps behind `updateContact` also wrap and unwrap results for no gain. Please state each rule once and have every request rely on it. Callers must notice nothing: same requests, same order, same results, same errors, same exception.

Every public method in this class needs the signed-in user's id before it can talk to `api`, and every one fetches it by hand. There are nine such lookups. Six of them, in `createContact`, `updateContact`, `updateContactImage`, `blockPhoneNumber`, `mutePhoneNumber` and `deleteContact`, open an `either` block and start with `getUserId().bind()`. The other three, in the plain getters, call `getOrElse` and throw `UserNotAuthenticatedException`.

The repetition matters because it carries a rule: no user means no request, and the caller hears about it in one of two ways depending on the return type. Today that rule exists only as a habit copied from method to method. The comment that explains the first form sits in `createContact`, and the one that explains the second sits in `getContacts`, so somebody reading `getContactById` or `deleteContact` gets no hint that a convention is being followed.

I want one private function per convention. `forCurrentUser` opens the `either` block, binds the user id and hands it to the body of the request. `requireUserId` returns the id or throws. A method then says which contract it follows simply by which of the two it uses, and the explanation lives on the function that enforces it.

I consider merging the two conventions and reject it. The getters return `ContactResponse` or a list of them, with no place for a `DataError`, and the existing comment says callers must catch the exception themselves. Changing that means changing the `ContactRemoteDatasource` signatures and whoever depends on them. This work is about stating the behaviour once, not about altering it.

The body passed to `forCurrentUser` has `Raise<DataError>` as its receiver, not a lambda that returns an `Either`. That keeps the request chains as they are, so `bind` followed by `toDomainModel` still reads the same way. It also keeps `deleteContact` safe. Its block has an expected result of `Unit`, and a generic block result lets the compiler treat the last expression just as it does under `either` now. A lambda returning `Either<DataError, Unit>` would make the code depend on the exact success type of `api.delete`, which I would then have to check.

I make `forCurrentUser` inline, matching the way `either` itself works. The request bodies call what are probably suspending functions on `api`, and an inline lambda lets them do so in the surrounding suspend method without a separate suspend lambda type. The only new import is `Raise`, from the same Arrow package that already supplies `either`.

It is tempting to fold the `mapLeft` to `toHttpDataError` into the same function. I leave it beside each call, because a shared version would have to name the error type that `api` returns, and nothing in this class names it today. Guessing at it would tie a tidy-up to a detail declared elsewhere, and the line already says clearly what it does.

The private steps of `updateContact` have a related awkwardness. `update`, `updateNotes` and `deleteNotes` each open their own `either`, bind the API result inside it, and return an `Either` that `updateContact` binds again straight away. The error gets unwrapped, rewrapped and unwrapped once more on its way to the same place. Since these steps run only as part of a user's request, they can take `Raise<DataError>` as their receiver and return the plain value, so a failure ends the surrounding block directly.

The order inside `updateContact` has to survive that. The contact is saved first, and the notes are touched only when that succeeds. With `update` raising into the outer block, a failed save leaves the block before the `if` on the notes is evaluated, so neither notes call is made. The comment there currently says that `bind` returns the error; since `bind` moves inside `update`, the comment has to speak of the error ending the block.

Take `deleteContact("c1")` with a lookup that succeeds with the id `u1`. The present lines bind `u1` and call `api.delete("u1", "c1")`. Under the new lines `forCurrentUser` binds `u1`, passes it in as `userId`, and the same call goes out with the same two arguments. If the lookup fails with some `DataError`, the present block ends with that error as its left value before reaching `api`, and the new one does the same because the bind comes ahead of the body. `getContactById("c1")` with the same failed lookup throws `UserNotAuthenticatedException` both before and after, and `api.getById` is never reached, since its first argument cannot be evaluated.

For `updateContact`, take contact `c1` with its notes value set to an empty string. Today the contact is updated, `isNullOrEmpty` is true, `deleteNotes` runs, and a default `ContactResponse.Notes()` comes back to be merged. The new lines take the same branch and yield the same default value. With notes of `call back`, both versions go to `updateNotes` and keep only the `notes` field of its response. If that second call fails, both return its mapped error even though the contact itself is already saved. That is a weakness of sending two requests, and I am deliberately not touching it here.

The constructor keeps its two parameters in the same order. `BlockAndMuteNumberTest` builds the class directly with `api` and `getUserId`, and the generated Dagger code does likewise, so both continue to compile. Every overridden signature also stays as it is, and the new functions are private, which means nothing outside the class can come to depend on them.

In the getters I can pass `requireUserId().value` straight into the API call and drop the local variable. For `getContacts` the comment about the fixed page size stays next to the arguments it describes, and the page size of 200 and `named = false` are unchanged. The remark about callers having to catch the exception moves to `requireUserId`, because it holds for all three getters and not just for the paged one.

Tests should pin the two conventions, not the private functions. With `getUserId` returning a left value, each of the six `Either` methods should return that very error and each getter should throw `UserNotAuthenticatedException`, with no call on `api` in either case. For `updateContact`, a failing contact update should produce its mapped error and no notes request, empty notes should lead to the delete call, and non-empty notes to the update call. A failing notes call should surface its own mapped error, which guards the removal of the inner `either` blocks.

@@ -2,6 +2,7 @@
 
 import arrow.core.Either
 import arrow.core.getOrElse
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import co.elteren.burner.features.common.data.mapper.toHttpDataError
 import co.elteren.burner.features.common.domain.exception.UserNotAuthenticatedException
@@ -29,62 +30,43 @@
 ) : ContactRemoteDatasource {
 
     override suspend fun createContact(contact: CreateContactRequest): Either<DataError, Contact> =
-        either {
-            // If the user id lookup fails, bind ends the block with that error and no request is
-            // sent.
-            val userId = getUserId().bind()
+        forCurrentUser { userId ->
             api.create(userId.value, contact)
                 .mapLeft { error -> error.toHttpDataError() }
                 .bind()
                 .toDomainModel()
         }
 
-    override suspend fun getContacts(page: Int): List<ContactResponse> {
-        // Unlike the Either methods, a missing user is raised as an exception here, so callers
-        // must catch it themselves.
-        val userId = getUserId().getOrElse {
-            throw UserNotAuthenticatedException()
-        }
+    override suspend fun getContacts(page: Int): List<ContactResponse> =
         // Page size is fixed at 200 and named is always false; only the page number comes from the
         // caller.
-        return api.getAll(
-            userId = userId.value,
+        api.getAll(
+            userId = requireUserId().value,
             page = page,
             pageSize = 200,
             named = false,
         )
-    }
 
-    override suspend fun getContactById(id: String): ContactResponse {
-        val userId = getUserId().getOrElse {
-            throw UserNotAuthenticatedException()
-        }
-        return api.getById(userId.value, id)
-    }
+    override suspend fun getContactById(id: String): ContactResponse =
+        api.getById(requireUserId().value, id)
 
-    override suspend fun getContactByPhoneNumber(phoneNumber: String): ContactResponse {
-        val userId = getUserId().getOrElse {
-            throw UserNotAuthenticatedException()
-        }
-        return api.getByPhoneNumber(userId.value, phoneNumber)
-    }
+    override suspend fun getContactByPhoneNumber(phoneNumber: String): ContactResponse =
+        api.getByPhoneNumber(requireUserId().value, phoneNumber)
 
     override suspend fun updateContact(
         updatedContact: Contact,
-    ): Either<DataError, ContactResponse> = either {
-        val userId = getUserId().bind()
-
-        // The contact update runs first; if it fails, bind returns its error and the notes are
-        // left untouched.
-        val contactResponse = update(userId, updatedContact).bind()
+    ): Either<DataError, ContactResponse> = forCurrentUser { userId ->
+        // The contact update runs first; if it fails, its error ends the block here and the notes
+        // are left untouched.
+        val contactResponse = update(userId, updatedContact)
 
         val bulkContactNotesResponse =
             if (updatedContact.notes?.value.isNullOrEmpty()) {
-                deleteNotes(userId, updatedContact.id.value).bind()
+                deleteNotes(userId, updatedContact.id.value)
             } else {
                 // orEmpty only satisfies the nullable type, since this branch is reached only with
                 // non-empty notes.
-                updateNotes(userId, updatedContact.id.value, updatedContact.notes?.value.orEmpty()).bind().notes
+                updateNotes(userId, updatedContact.id.value, updatedContact.notes?.value.orEmpty()).notes
             }
 
         // The notes from the first response are replaced by the result of the second call, so the
@@ -94,10 +76,14 @@
         )
     }
 
-    private suspend fun update(
+    /**
+     * Like the two notes steps below, this raises its error into the caller's block, so a failure
+     * ends the whole of updateContact.
+     */
+    private suspend fun Raise<DataError>.update(
         userId: UserId,
         updatedContact: Contact,
-    ): Either<DataError, ContactResponse> = either {
+    ): ContactResponse =
         api.update(
                 userId = userId.value,
                 contactId = updatedContact.id.value,
@@ -105,17 +91,16 @@
             )
             .mapLeft { error -> error.toHttpDataError() }
             .bind()
-    }
 
     /**
      * Returns the whole ContactResponse from the notes endpoint; updateContact keeps only its
      * notes field.
      */
-    private suspend fun updateNotes(
+    private suspend fun Raise<DataError>.updateNotes(
         userId: UserId,
         contactId: String,
         notes: String,
-    ): Either<DataError, ContactResponse> = either {
+    ): ContactResponse =
         api.updateNotes(
                 userId = userId.value,
                 contactId = contactId,
@@ -123,12 +108,11 @@
             )
             .mapLeft { error -> error.toHttpDataError() }
             .bind()
-    }
 
-    private suspend fun deleteNotes(
+    private suspend fun Raise<DataError>.deleteNotes(
         userId: UserId,
         contactId: String,
-    ): Either<DataError, ContactResponse.Notes> = either {
+    ): ContactResponse.Notes {
         api.deleteNotes(
                 userId = userId.value,
                 contactId = contactId,
@@ -137,15 +121,14 @@
             .bind()
         // The delete response body is discarded, and a default Notes value stands for the cleared
         // notes in the merged response.
-        ContactResponse.Notes()
+        return ContactResponse.Notes()
     }
 
     override suspend fun updateContactImage(
         contactId: String,
         image: File,
         contentType: String,
-    ): Either<DataError, Contact> = either {
-        val userId = getUserId().bind()
+    ): Either<DataError, Contact> = forCurrentUser { userId ->
         // toMediaTypeOrNull gives null for a content type OkHttp cannot parse, and the body is
         // then sent without a media type.
         val imageRequestBody = image.asRequestBody(contentType.toMediaTypeOrNull())
@@ -158,8 +141,7 @@
     override suspend fun blockPhoneNumber(
         phoneNumber: String,
         blocked: Boolean,
-    ): Either<DataError, Contact> = either {
-        val userId = getUserId().bind()
+    ): Either<DataError, Contact> = forCurrentUser { userId ->
         // The flag is sent as given, so the same call both blocks and unblocks the number.
         val request = BlockPhoneNumberRequest(blocked)
         api.blockPhoneNumber(userId.value, phoneNumber, request)
@@ -171,8 +153,7 @@
     override suspend fun mutePhoneNumber(
         phoneNumber: String,
         muted: Boolean,
-    ): Either<DataError, Contact> = either {
-        val userId = getUserId().bind()
+    ): Either<DataError, Contact> = forCurrentUser { userId ->
         // As with blocking, true mutes and false unmutes through this one request.
         val request = MutePhoneNumberRequest(muted)
         api.mutePhoneNumber(userId.value, phoneNumber, request)
@@ -181,10 +162,36 @@
             .toDomainModel()
     }
 
-    override suspend fun deleteContact(contactId: String): Either<DataError, Unit> = either {
-        val userId = getUserId().bind()
+    override suspend fun deleteContact(
+        contactId: String,
+    ): Either<DataError, Unit> = forCurrentUser { userId ->
         api.delete(userId.value, contactId)
             .mapLeft { error -> error.toHttpDataError() }
             .bind()
     }
+
+    /**
+     * Runs [block] with the id of the signed-in user. Every method that returns an Either goes
+     * through here.
+     *
+     * If the user id lookup fails, the result is that error and [block] never starts, so no
+     * request is sent. An error bound inside [block] becomes the result in the same way.
+     */
+    private suspend inline fun <T> forCurrentUser(
+        block: Raise<DataError>.(UserId) -> T,
+    ): Either<DataError, T> = either {
+        val userId = getUserId().bind()
+        block(userId)
+    }
+
+    /**
+     * Returns the id of the signed-in user for the methods that return a plain response.
+     *
+     * Unlike [forCurrentUser], a missing user is raised as an exception here, so callers of those
+     * methods must catch it themselves.
+     */
+    private suspend fun requireUserId(): UserId =
+        getUserId().getOrElse {
+            throw UserNotAuthenticatedException()
+        }
 }
